Picking a song in the drama-songs list can freeze or close the app. The chosen stream is downloaded and prepared on the main thread, so the whole screen stops responding until the network answers. A tap while offline, or on a row outside the known range, calls System.exit and ends the process, cutting off any song that is playing. A song should load in the background while the screen stays usable. An offline tap should explain itself and leave the current song alone, and a stream that fails to load should say so.

Today the list click handler picks a stream address for the tapped position and then runs one shared setup block. That block releases the previous player and calls MediaPlayer.create with the application context and the uri. The comment above that call already says what it does: it fetches the stream and prepares the player before returning. This runs inside onItemClick, which means the main thread. On a slow connection the list, the seek bars and the play button all stay frozen until the server answers or the attempt gives up, and a long enough wait can bring up the system's not-responding dialog.

The other hard edge is the final else of the branch chain. Every branch is written as position == n && isOnline(), so an offline tap on any valid row fails its own branch and falls to the else, which calls System.exit(1). The comment admits it: "The process ends here". A song that was playing stops, the activity stack disappears, and the user is given no reason. Positions outside 0 to 12 take the same path, although the adapter only produces 13 rows, so that part matters less.

I treat both problems as one job: choosing a song must neither block nor kill the app. For loading I use the platform's own asynchronous preparation. I build the player with new MediaPlayer(), hand it the uri with setDataSource, register prepared and error callbacks, and call prepareAsync. Because the player is built on the main thread, both callbacks come back on the main thread, so they can touch views just as the handler does. I also considered moving create onto a worker thread and posting the result back through a handler, since the file already does that for position polling. That would mean a second thread per click and extra code to judge which result is stale. prepareAsync already carries the player identity through its callback argument, so it is simpler.

The harder question is what mediaPlayer1 holds while a stream loads. Everything else in the class, including playBtnClick, the call listener, both seek bar listeners, the poll thread and onBackPressed, treats a non-null mediaPlayer1 as a usable player and calls isPlaying, start, pause, seekTo or setVolume on it. On a player that is still preparing those calls are illegal or meaningless. If I stored the loading player in mediaPlayer1 at once, every one of those sites would need an extra readiness flag. Instead I add a second field, pendingPlayer, for the player being prepared, and mediaPlayer1 stays null until onPrepared runs. Every existing null check then keeps its meaning. Before a song is ready there is simply no song, and the play button returns early as it does now.

onPrepared has to cope with stale players. If the user taps another row while the first stream is still loading, the click releases the old pendingPlayer and stores the new one. The callback therefore compares its argument with pendingPlayer and returns if they differ. When they match, it clears pendingPlayer, puts the player into mediaPlayer1 and runs the setup that used to follow create.

To keep that setup intact I turn the existing tail of onItemClick into a private method of the anonymous listener, setUpPreparedPlayer. onItemClick now ends right after prepareAsync. The method starts at the old setLooping line and keeps everything after it unchanged: looping, the seek to 0, half volume, totalTime from getDuration, the position bar maximum and listener, the volume bar listener and the poll thread. Its closing brace is the one that used to close onItemClick, and the indentation of the body does not move. The method can still see positionBar, the handler and createTimeLabel, because the handler and createTimeLabel belong to the same anonymous class and positionBar is a field of the activity. The early return for a null result from create goes away, since a null result no longer exists.

Failures now come in two forms. setDataSource can throw IOException, IllegalArgumentException or SecurityException before any load starts. I catch those in one multi-catch, the same style the poll thread already uses, then clear pendingPlayer, release the player, show a short toast and return. A load that starts and then fails arrives in onError. If the player is still the pending one, I clear the field, release it, show the same toast and return true so no further callbacks follow. For any other player I return false, so an error on a player that has already finished loading keeps the default behaviour it had before. The new IOException needs an import.

The offline else changes from System.exit(1) to a check of isOnline. If it is false, a toast says there is no network connection. Either way the handler returns before the shared setup, so the current player, whether playing, paused or still loading, is left exactly as it was. No branch stopped anything, because the matching branch was never entered.

onBackPressed has to release a player that is still loading as well. Otherwise its onPrepared would fire after finish() on a dead activity. The comparison would not reject it, since it would still be pendingPlayer, and the player's resources would never be freed. I release pendingPlayer next to mediaPlayer1 and null it, which also makes any late callback a no-op.

Some comments become false and need fixing. The file header says a click "creates a new one, wires both seek bars and starts a thread". The mediaPlayer1 field comment talks of "a failed create". The listener says an offline selection "exits the app". The thread comment says a new thread starts "on every click". The isOnline javadoc says create "may then return null". The play button's early-return comment now also has to cover a song that is still loading. The comment about looping and the prepared-but-not-started state moves to the new method's javadoc, where it is still true.

Take a tap on row 0 while online over a slow link. Now the main thread sits inside create until the stream is prepared, the screen is frozen for that whole time, and only then are totalTime and the position bar maximum set. Afterwards the click returns almost at once. The label already shows songNames[0] and the play button does nothing, because mediaPlayer1 is null. When onPrepared fires, setUpPreparedPlayer sets the bar maximum to the duration, for example 210000 for a 3:30 song, and starts polling.

Take a tap on row 3 with the network off while row 1 is playing. Now isOnline is false in the row 3 branch, control reaches the else, and System.exit(1) ends the process mid-song. Afterwards the else shows "No network connection" and returns, and row 1 keeps playing with its bars and labels still updating.

A test should pin down several cases. Two quick taps must leave only the second song in mediaPlayer1, with the first player released and its onPrepared ignored. Pressing back during a load must leave both fields null and let no callback fire into the closed screen. A bad stream must show the failure toast and leave mediaPlayer1 null while the play button stays inert. An offline tap must not end the process. The poll thread's exit condition, mediaPlayer1 == polledPlayer, still holds after the change, because polledPlayer is now captured inside setUpPreparedPlayer, right after mediaPlayer1 gets the prepared player.

@@ -1,12 +1,14 @@
 /*
  * Lists a fixed set of songs, streams the one tapped from the network in a looping MediaPlayer,
  * and drives play/pause, seek and volume controls along with a falling-notes view. A list click
- * records a stream uri and label for the clicked position, releases any earlier player, creates a
- * new one, wires both seek bars and starts a thread that posts the playback position once a second
- * to a main-thread handler, which moves the position bar and rewrites the elapsed and remaining
- * labels. The field mediaPlayer1 is the shared state: the play button, call listener, seek bar
- * listeners, poll thread and back handler all act on whichever player it holds, and each checks it
- * for null first. Nothing plays until a song has been selected and the play button pressed.
+ * records a stream uri and label for the clicked position, releases any earlier player and starts
+ * loading the stream in the background; a tap while offline only shows a message. Once the stream
+ * is ready the new player is wired to both seek bars and a thread starts that posts the playback
+ * position once a second to a main-thread handler, which moves the position bar and rewrites the
+ * elapsed and remaining labels. The field mediaPlayer1 is the shared state: the play button, call
+ * listener, seek bar listeners, poll thread and back handler all act on whichever player it holds,
+ * and each checks it for null first. Nothing plays until a song has been selected, its stream has
+ * finished loading and the play button has been pressed.
  */
 package m.suresh.new_last;
 
@@ -34,6 +36,8 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 public class    naadagam extends AppCompatActivity {
     /**
      * list01 and listView are looked up from the same id, so both refer to one ListView: list01
@@ -53,11 +57,18 @@
     TextView remainingTimeLabel;
 
     /**
-     * The current player, or null before any selection, after a failed create and after
-     * onBackPressed. Each list click replaces it, and the poll thread compares against it to know
-     * when to stop.
+     * The current, fully prepared player, or null before any selection, while a selected stream is
+     * still loading, after a failed load and after onBackPressed. Each list click clears it and a
+     * finished load fills it, and the poll thread compares against it to know when to stop.
      */
     MediaPlayer mediaPlayer1 ;
+
+    /**
+     * The player whose stream is still being prepared after a list click, or null when nothing is
+     * loading. It moves into mediaPlayer1 once preparation finishes; a later click or the back
+     * button releases it instead.
+     */
+    MediaPlayer pendingPlayer;
 
     SeekBar volumeBar;
     SeekBar positionBar;
@@ -149,7 +160,8 @@
             // shared setup below.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any selection made while offline exits the app.
+                // A selection made while offline leaves the current song alone and shows a
+                // message.
                 if (position == 0 && isOnline()){
 
                         // A playing player is stopped before its reference is replaced, so two
@@ -287,8 +299,12 @@
                 else {
 
                     // Reached on a click while isOnline returns false, or for any position outside
-                    // 0 to 12. The process ends here, so none of the setup below runs.
-                    System.exit(1);
+                    // 0 to 12. None of the setup below runs, so whatever song is loaded or playing
+                    // is left as it was; an offline tap only explains why nothing changed.
+                    if (!isOnline()) {
+                        Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
 
 
@@ -302,25 +318,69 @@
                 songNameLabel = findViewById(R.id.text_song_name);
                 songNameLabel.setText(text);
 
-                // The last song's player, playing or paused, is released first.
+                // The last song's player, playing or paused, is released first, together with any
+                // stream an earlier click is still loading.
                 if (mediaPlayer1 != null) {
                     // Replacing the field also makes the old poll thread see mediaPlayer1 !=
                     // polledPlayer on its next check and exit.
                     mediaPlayer1.release();
                     mediaPlayer1 = null;
                 }
-                // create returns an already prepared player and fetches the stream before
-                // returning, so getDuration is valid straight away. It returns null when the
-                // stream can't be prepared, and then no song is loaded.
-                mediaPlayer1 = MediaPlayer.create(getApplicationContext(), uri);
-                // On failure the earlier player is already released and the field stays null, so
-                // the play button does nothing while the label already shows the new song name.
-                if (mediaPlayer1 == null) {
+                if (pendingPlayer != null) {
+                    pendingPlayer.release();
+                    pendingPlayer = null;
+                }
+                // The stream is fetched and buffered in the background, so the screen stays
+                // responsive while it loads. Until it is ready mediaPlayer1 stays null, so the
+                // play button, seek bars, call listener and back handler treat the screen as
+                // having no song yet, while the label already shows the new song name.
+                final MediaPlayer loadingPlayer = new MediaPlayer();
+                pendingPlayer = loadingPlayer;
+                // Both callbacks arrive on the main thread, because the player is built here.
+                loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A later click or the back button may have released this player while
+                        // it was loading; then it is no longer the pending one and is ignored.
+                        if (mp != pendingPlayer) {
+                            return;
+                        }
+                        pendingPlayer = null;
+                        mediaPlayer1 = mp;
+                        setUpPreparedPlayer();
+                    }
+                });
+                loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only a failed load is handled here; errors after loading keep the
+                        // platform's default handling.
+                        if (mp != pendingPlayer) {
+                            return false;
+                        }
+                        pendingPlayer = null;
+                        mp.release();
+                        Toast.makeText(getApplicationContext(), "Could not load this song", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                try {
+                    loadingPlayer.setDataSource(getApplicationContext(), uri);
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    // The stream could not even be handed to the player, so no load starts.
+                    pendingPlayer = null;
+                    loadingPlayer.release();
+                    Toast.makeText(getApplicationContext(), "Could not load this song", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The player is prepared but not started here; sound begins only when the play
-                // button is pressed. With looping on, the position wraps back to zero at the end
-                // instead of stopping.
+                loadingPlayer.prepareAsync();
+            }
+
+            // Runs once the stream for the latest click is ready and mediaPlayer1 holds it, so
+            // getDuration is valid here. The player is prepared but not started; sound begins
+            // only when the play button is pressed. With looping on, the position wraps back to
+            // zero at the end instead of stopping.
+            private void setUpPreparedPlayer() {
                 mediaPlayer1.setLooping(true);
                 mediaPlayer1.seekTo(0);
                 // setVolume takes scalars from 0.0 to 1.0 per channel, so both channels start at
@@ -383,8 +443,8 @@
                 //Thread
 
                 final MediaPlayer polledPlayer = mediaPlayer1;
-                // A new thread starts on every click; the previous one ends within about a second,
-                // once it sees the field no longer holds its player.
+                // A new thread starts each time a selected song finishes loading; the previous one
+                // ends within about a second, once it sees the field no longer holds its player.
                 new Thread(new Runnable() {
                     public void run() {
                         // Polls this player once a second until it is replaced or released. The
@@ -501,7 +561,7 @@
      */
     public void playBtnClick(View view) {
 
-        // Nothing to play until a song has been selected
+        // Nothing to play until a song has been selected and its stream has finished loading
         if (mediaPlayer1 == null) {
             return;
         }
@@ -527,8 +587,9 @@
 
     @Override
     public void onBackPressed() {
-        // A playing player is stopped, any player released (which ends its poll thread) and the
-        // call listener removed, then the activity closes without waiting.
+        // A playing player is stopped, any player released (which ends its poll thread), any
+        // stream still loading dropped and the call listener removed, then the activity closes
+        // without waiting.
         if(mediaPlayer1 != null  && mediaPlayer1.isPlaying()) {
 
             mediaPlayer1.stop();
@@ -536,6 +597,11 @@
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
             mediaPlayer1 = null;
+        }
+        // Releasing the loading player also keeps its prepared callback from ever firing.
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+            pendingPlayer = null;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager != null)
@@ -550,7 +616,8 @@
     /**
      * Returns true only when there is an active network that is connected or still connecting;
      * getActiveNetworkInfo returns null when there is no default network. A connecting network
-     * also counts, so a click can go ahead before data flows, and create may then return null.
+     * also counts, so a click can go ahead before data flows, and the load may then fail with a
+     * message instead.
      */
     protected boolean isOnline(){
 
